Translucent triangles come out opaque. The graphics backend keeps one alpha value, and rectangle fills and images respect it, but fillTriangle always forwards to Graphics.fillTriangle. A triangle drawn below full alpha, such as a fading arrow or a dimmed pointer, paints solid in the current colour while the rectangles beside it fade. Below full alpha, fillTriangle should blend with what is already on screen in the current colour, draw nothing at alpha 0, and stay within the current clip like the other translucent fills. At full alpha it should behave exactly as it does today.

The class keeps a single alpha field that the calling code sets through setAlpha. MIDP Graphics has no alpha of its own, so the class emulates it. fillRect and drawImageAnchored check the field. At 255 or above they call Graphics directly. Below that they build ARGB pixels and pass them to the local drawRGB, which crops them to the clip and draws them as an RGB image so the emulator blends them. Every other fill forwards to Graphics and ignores the alpha. fillTriangle is one of them: whatever the alpha is, it calls Graphics.fillTriangle and paints opaque.

Take a triangle with corners (0,0), (10,0) and (0,10), current colour 0xFF0000 and alpha 128. fillRect in the same state would produce 0x80FF0000 pixels. The triangle, though, comes out fully opaque red. Callers translate coordinates and forward straight to these methods, so the mismatch reaches the screen unchanged.

I want fillTriangle to follow the same pattern as fillRect. At alpha 255 or above it calls Graphics.fillTriangle with the same arguments, so opaque drawing does not change at all. At alpha 0 it returns without drawing, as fillRect does. For any other alpha it fills the triangle one horizontal line at a time. Each line is a run of identical ARGB pixels drawn through drawRGB as a strip one pixel high. drawRGB already crops to the clip and goes through Image.createRGBImage, which is the path that blends.

For each line I need the leftmost and rightmost pixel the triangle covers. I intersect the line with each of the three edges. A sloped edge that spans the line's y contributes xa + (y - ya) * (xb - xa) / (yb - ya). A horizontal edge lying on the line contributes both of its ends. The span runs from the smallest of these x values to the largest, inclusive. I could sort the vertices and walk a left edge and a right edge, but checking all three edges and keeping the minimum and maximum is shorter. It also handles flat-topped, flat-bottomed and degenerate triangles without special cases. A collapsed triangle still draws its line or point, and no row is ever covered twice, which matters because overlapping translucent strips would darken.

In the example, row 0 gets 0 to 10 from the horizontal top edge, so the span is 11 pixels wide. At row 5 the edge from (10,0) to (0,10) gives 10 + 5 * (-10) / 10 = 5 and the vertical edge gives 0, so the span is 0 to 5, six pixels. Row 10 collapses to the single pixel at x 0. Each of these strips is 0x80FF0000 in place of solid red. The division truncates toward zero, so the edge of a translucent triangle can differ by a pixel from what the platform's own fillTriangle would rasterise. I accept that, because the platform's exact edge rule is not something this class can read back.

I also considered building one rectangle-sized ARGB buffer with the triangle painted in and passing that to drawRGB once. That costs the width times the height in ints, and drawRGB would then turn fully transparent corners into image pixels for nothing. The per-line approach matches how fillRect already works, where one row is reused for every line. No span is wider than the bounding box, so a single row buffer of maxX - minX + 1 ints, filled once with the colour, serves every line of the triangle. I pass it with offset 0 and the span's own width. With a height of 1, drawRGB reads from offset plus left - x, and that never runs past the span width, which is within the buffer.

Rows outside the clip would be discarded by drawRGB anyway, so I limit the loop to the rows between the larger of minY and the clip top and the smaller of maxY and the last clip row. If no rows remain, the method returns before allocating the buffer. Columns are still left to drawRGB, which already handles horizontal clipping.

Two pieces of fillRect become shared: making the ARGB colour from the alpha and the current Graphics colour, and filling a row with it. I move them into two small private helpers, one for the colour and one for the filled row. fillRect then builds its row through them and behaves exactly as before: the same width-sized buffer, the same colour 0x80FF0000 for alpha 128 and 0xFF0000, and the same per-line drawRGB calls. The comment showing that example moves onto the colour helper so it stays next to the code it describes. The edge intersection goes into a third private static helper that updates a two-element span array, which keeps the fillTriangle loop readable.

The summary comment at the top of the file says fillRect and the image methods are the ones that check the alpha. It becomes false once fillTriangle checks it too, so it has to name fillTriangle. The class Javadoc speaks only of fills and images going through RGB data, and that stays true.

Nothing that callers rely on changes. fillTriangle keeps its signature. Alpha at 255 or above still reaches Graphics.fillTriangle unchanged. The new helpers are private. setAlpha still stores any value, so a negative alpha goes down the translucent path just as it already does in fillRect. Very large coordinates could overflow the product in the edge formula, but the same coordinates would already trouble the platform fill, and translated screen coordinates stay small.

A test should pin down the following. At alpha 255, fillTriangle must produce exactly what Graphics.fillTriangle produces. At alpha 0 it must leave the target untouched. With the example triangle at alpha 128, row 5 must be blended over x 0 to 5 and untouched from x 6 onwards. A clip that cuts the triangle must leave everything outside the clip untouched. A triangle whose three corners lie on one horizontal line must draw exactly that line, once. fillRect at alpha 128 must produce the same pixels as before the helpers existed.

@@ -1,7 +1,7 @@
 /*
  * Wraps an lcdui Graphics passed in as a plain Object, casting it on every call, and keeps one
  * alpha value for all drawing through this instance. Most methods forward straight to Graphics and
- * ignore that alpha. fillRect and the image methods check it first: at opaque alpha they call
+ * ignore that alpha. fillRect, fillTriangle and the image methods check it first: at opaque alpha they call
  * Graphics directly, and below it they build ARGB pixel arrays for drawRGB, which trims them to
  * the current clip.
  */
@@ -73,18 +73,28 @@
         }
         // One row of pixels is filled once and reused for every line, so the buffer holds width
         // ints rather than width times height.
-        int[] row = new int[width];
-        // The current Graphics colour with the alpha in the top byte: alpha 128 and colour
-        // 0xFF0000 give 0x80FF0000.
-        int argb = (alpha << 24) | (g.getColor() & 0xFFFFFF);
-        for (int i = 0; i < width; i++) {
-            row[i] = argb;
-        }
+        int[] row = filledRow(width, translucentColor(g));
         for (int i = 0; i < height; i++) {
             // Each line goes through drawRGB as a one-pixel-high strip, which drawRGB clips and
             // turns into an image.
             drawRGB(target, row, 0, x, y + i, width, 1, true);
         }
+    }
+
+    /**
+     * The current Graphics colour with the alpha in the top byte: alpha 128 and colour 0xFF0000
+     * give 0x80FF0000.
+     */
+    private int translucentColor(Graphics g) {
+        return (alpha << 24) | (g.getColor() & 0xFFFFFF);
+    }
+
+    private static int[] filledRow(int width, int argb) {
+        int[] row = new int[width];
+        for (int i = 0; i < width; i++) {
+            row[i] = argb;
+        }
+        return row;
     }
 
     public void drawRect(Object target, int x, int y, int width, int height) {
@@ -176,7 +186,55 @@
     }
 
     public void fillTriangle(Object target, int x1, int y1, int x2, int y2, int x3, int y3) {
-        ((Graphics) target).fillTriangle(x1, y1, x2, y2, x3, y3);
+        Graphics g = (Graphics) target;
+        if (alpha >= 255) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+            return;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        int minX = Math.min(x1, Math.min(x2, x3));
+        int maxX = Math.max(x1, Math.max(x2, x3));
+        // Rows outside the clip would be thrown away by drawRGB anyway, so they are skipped here.
+        int firstRow = Math.max(Math.min(y1, Math.min(y2, y3)), g.getClipY());
+        int lastRow = Math.min(Math.max(y1, Math.max(y2, y3)), g.getClipY() + g.getClipHeight() - 1);
+        if (firstRow > lastRow) {
+            return;
+        }
+        // No span is wider than the bounding box, so one row of that width serves every line.
+        int[] row = filledRow(maxX - minX + 1, translucentColor(g));
+        int[] span = new int[2];
+        for (int y = firstRow; y <= lastRow; y++) {
+            // Each line is filled once, between the leftmost and rightmost points where the
+            // edges cross it: for corners (0,0), (10,0), (0,10) line 5 runs from 0 to 5.
+            span[0] = Integer.MAX_VALUE;
+            span[1] = Integer.MIN_VALUE;
+            crossEdge(span, x1, y1, x2, y2, y);
+            crossEdge(span, x2, y2, x3, y3, y);
+            crossEdge(span, x3, y3, x1, y1, y);
+            if (span[1] >= span[0]) {
+                drawRGB(target, row, 0, span[0], y, span[1] - span[0] + 1, 1, true);
+            }
+        }
+    }
+
+    /**
+     * Widens span to cover where the edge from (xa, ya) to (xb, yb) meets line y, if it does.
+     */
+    private static void crossEdge(int[] span, int xa, int ya, int xb, int yb, int y) {
+        if (y < Math.min(ya, yb) || y > Math.max(ya, yb)) {
+            return;
+        }
+        if (ya == yb) {
+            // A horizontal edge lies along the whole line, so both its ends count.
+            span[0] = Math.min(span[0], Math.min(xa, xb));
+            span[1] = Math.max(span[1], Math.max(xa, xb));
+            return;
+        }
+        int x = xa + (y - ya) * (xb - xa) / (yb - ya);
+        span[0] = Math.min(span[0], x);
+        span[1] = Math.max(span[1], x);
     }
 
     public int getAlpha() {
